When a check in the login page tests fails on missing or unexpected screen text, or on a toast, the report is a bare assertion error. It names neither the text nor what the app was showing. A wrong page is reported with its two routes only, without the toast or on-screen error that would explain it. Failures of these route, screen and toast checks should name what was expected and describe the app at that moment: current route, toasts and screen. What each test accepts or rejects must stay exactly the same.

The tests follow the login page through success, refusal and retry, and most of their checks ask whether a piece of text is on the screen or among the toasts. They ask this as `assertTrue(t.screen.contains(...))` or `assertTrue(t.toasts.contains(...))`, with `assertFalse` for the opposite. JUnit therefore receives only a boolean. By the time the check fails, the text that was searched for and the content that was searched are both gone from the report.

The cause is simply the one-argument form of these assertions. JUnit's `assertTrue` and `assertFalse` also accept a message as their first argument, and nothing here supplies one. The stack trace does give the line number, so I can find the expected text by opening the source. What I can't recover is the actual state, and that is the half I need in order to understand the failure.

This matters most in the refusal tests. In `bindingRulesAndErrors`, the account `someone-else` holds 13800138000, the test taps 一键登录并绑定, and it expects the toast 该手机号已绑定其他账号. Suppose a regression lets the binding through and the app shows 绑定成功 instead. The present line fails with an `AssertionError` that has no message, which looks the same as no toast at all, a reworded toast, or a tap that never reached the server.

With the state in the message, the same failure begins with "No such toast: 该手机号已绑定其他账号". It then gives the route, the toasts, which would include 绑定成功, and the screen. One reading is enough to see that the refusal didn't happen, so I don't have to add a print statement and run the test again.

The second example is the failed pre-login. With `UniVerifyCarrier.phoneNumber` set to the empty string, the test looks for `text.login-error "当前网络或SIM卡不支持一键登录"`. If the page showed a different error text, the present check would again fail without a message. Under the new check, the report names the missing text and then prints the screen, where the wrong wording can be read directly next to whatever else the page displays.

The route checks are in a better position, because `assertEquals` already reports both values. Even so, two routes seldom explain a failure. If `bindShowsTheMaskedNumberBindsAndReturnsToMine` ended on `/pages/login/login` instead of `/pages/mine/mine`, I would want to know whether the login page was showing an error or was still waiting. For that reason I want the route checks to carry the same description, placed in front of the expected and actual values that JUnit prints anyway.

I considered writing a message at each call site, since that needs no new functions. It would repeat the expected text twice on nearly every line and make the test scripts hard to read, and the two copies could drift apart when a wording changes. Small private helpers take the text once and use it for both the check and the message. The tests then read as a list of what is shown, what is not shown, and which toasts appeared.

The description itself belongs in one function, `stateOf`, which puts the route, the toasts and the screen on labelled lines. All of the helpers use it, so a failed toast check also prints the screen and a failed screen check also prints the toasts. That crossover is deliberate: on this page an error can appear either as a toast or as the `login-error` text, so a missing one is often explained by the other.

I keep the helpers in this class as private functions. `TestApp` is probably used by other tests, and assertions on it might be handy there too, but widening a shared class is a larger decision than this need justifies. Passing `t` as the first argument also leaves the scripts as they are, with `t.run(...)` driving the app and a plain assertion following it.

The negative checks need their own wording. `assertFalse(t.screen.contains("切换号码或网络"))` after tapping 知道了 fails when the guide is still open, so its message has to say that the text is unexpectedly on the screen. The same applies to the toast 已取消一键登录 after the user closes the authorisation. I therefore use two separate helpers for the absent cases instead of a boolean parameter, which would be easy to misread at the call.

The conditions must not move at all. Each screen or toast helper calls the same `contains` on the same `screen` or `toasts` with the same string, so a partial match on the screen still counts exactly as it does today. The order of checks within each test also stays, which keeps the first failure the same one. The comparisons on `MemberFunction.memberOf(...).mobile` can stay as they are, because they print both numbers when they fail.

One cost is that the message is built even when a check passes, because JUnit takes a ready string and not a lambda. Each check therefore reads `t.screen` once for the message and, for screen checks, once more for the condition. These reads probably have no side effects, since the tests already read `screen` twice in a row in places without running anything in between. For a handful of checks per test, I accept the extra work in return for simpler helpers.

The webview check in `agreementAndOperatorTermsOpen` looks at the `url` of a page object, which is neither the route, the screen nor a toast. The description from `stateOf` would not contain that value, so a check of that kind would need its own message, and I leave it alone. The route check just before it does gain the description, and that covers the more likely failure, where the tap doesn't open the page at all.

No separate test of the helpers seems worthwhile, because they contain no logic beyond a string and an existing assertion. What should be confirmed is that the whole class still passes unchanged. It is also worth altering one expected text of each kind by hand for a moment, to see that the message names the text and shows the state. The negative helpers deserve particular attention there, because swapping `assertTrue` and `assertFalse` is the one mistake that would change what a test means.

@@ -27,8 +27,40 @@
         // The 1 s wait after opening gives the page time to show the masked number that the tests
         // read next.
         val t = TestApp().returningUser().run("tap 我的", "wait 2s", "open /pages/login/login?mode=bind&from=mine", "wait 1s")
-        assertEquals("/pages/login/login", t.route)
+        assertRoute(t, "/pages/login/login")
         return t
+    }
+
+    /**
+     * Where the app stands, for the message of a failed check. It always holds the route, the
+     * toasts and the screen, since an error may show as a toast or as text on the page.
+     */
+    private fun stateOf(t: TestApp): String =
+        "route: ${t.route}\ntoasts: ${t.toasts}\nscreen:\n${t.screen}"
+
+    /** The app is on the page [route]. */
+    private fun assertRoute(t: TestApp, route: String) {
+        assertEquals("Wrong page.\n${stateOf(t)}\n", route, t.route)
+    }
+
+    /** The screen contains [text]. */
+    private fun assertShown(t: TestApp, text: String) {
+        assertTrue("Not on the screen: $text\n${stateOf(t)}", t.screen.contains(text))
+    }
+
+    /** The screen does not contain [text]. */
+    private fun assertNotShown(t: TestApp, text: String) {
+        assertFalse("Unexpectedly on the screen: $text\n${stateOf(t)}", t.screen.contains(text))
+    }
+
+    /** The toasts include [text]. */
+    private fun assertToast(t: TestApp, text: String) {
+        assertTrue("No such toast: $text\n${stateOf(t)}", t.toasts.contains(text))
+    }
+
+    /** The toasts do not include [text]. */
+    private fun assertNoToast(t: TestApp, text: String) {
+        assertFalse("Unexpected toast: $text\n${stateOf(t)}", t.toasts.contains(text))
     }
 
     @Test
@@ -36,14 +68,14 @@
         val t = bindFromMine()
         // The carrier number 13800138000 shows masked as 138****8000, next to the operator's
         // service line.
-        assertTrue(t.screen.contains("text.login-phone \"138****8000\""))
-        assertTrue(t.screen.contains("中国移动提供认证服务"))
+        assertShown(t, "text.login-phone \"138****8000\"")
+        assertShown(t, "中国移动提供认证服务")
         t.run("tap 一键登录并绑定", "wait 2s")
-        assertTrue(t.toasts.contains("绑定成功"))
+        assertToast(t, "绑定成功")
         // Binding writes the full number into the member record of the current uid.
         assertEquals("13800138000", MemberFunction.memberOf(getUid()).mobile)
-        assertEquals("/pages/mine/mine", t.route)
-        assertTrue(t.screen.contains("text.mine-identity-text \"已登录 · 138****8000\""))
+        assertRoute(t, "/pages/mine/mine")
+        assertShown(t, "text.mine-identity-text \"已登录 · 138****8000\"")
     }
 
     @Test
@@ -55,13 +87,13 @@
         removeStorageSync("uid")
         // Going back and tapping again reopens the cancellation page so it reads the cleared uid.
         t.run("back", "tap 账号注销", "tap 去登录", "wait 1s")
-        assertEquals("/pages/login/login", t.route)
+        assertRoute(t, "/pages/login/login")
         // Logging in from there returns to the cancellation page rather than Mine, and the member
         // record of the new uid carries the carrier number.
         t.run("tap 本机号码一键登录", "wait 2s")
-        assertTrue(t.toasts.contains("登录成功"))
-        assertEquals("/pages/privacy/account-cancellation", t.route)
-        assertTrue(t.screen.contains("申请注销账号"))
+        assertToast(t, "登录成功")
+        assertRoute(t, "/pages/privacy/account-cancellation")
+        assertShown(t, "申请注销账号")
         assertEquals("13800138000", MemberFunction.memberOf(getUid()).mobile)
     }
 
@@ -70,7 +102,7 @@
         // Cancel goes back to Mine with no number bound, and reports mobile_binding_result with
         // reason_code user_cancel.
         val t = bindFromMine().run("tap 取消", "wait 4s")
-        assertEquals("/pages/mine/mine", t.route)
+        assertRoute(t, "/pages/mine/mine")
         assertEquals("", MemberFunction.memberOf(getUid()).mobile)
         assertTrue(AnalyticsFunction.received.any { it["event_name"] == "mobile_binding_result" && (it["params_json"] as String).contains("\"reason_code\":\"user_cancel\"") })
     }
@@ -82,17 +114,17 @@
         // the switch guide.
         UniVerifyCarrier.phoneNumber = ""
         t.run("open /pages/login/login?mode=bind&from=mine", "wait 1s")
-        assertTrue(t.screen.contains("text.login-error \"当前网络或SIM卡不支持一键登录\""))
-        assertTrue(t.screen.contains("切换号码或网络"))
+        assertShown(t, "text.login-error \"当前网络或SIM卡不支持一键登录\"")
+        assertShown(t, "切换号码或网络")
         t.run("tap 知道了")
-        assertFalse(t.screen.contains("切换号码或网络"))
+        assertNotShown(t, "切换号码或网络")
         // With a number available again, the retry link fetches it and shows it masked.
         UniVerifyCarrier.phoneNumber = "13900139000"
         t.run("tap 重新获取本机号码", "wait 1s")
-        assertTrue(t.screen.contains("\"139****9000\""))
+        assertShown(t, "\"139****9000\"")
         // The link for a number that can't be used reopens the switch guide.
         t.run("tap 无法使用本机号码")
-        assertTrue(t.screen.contains("切换号码或网络"))
+        assertShown(t, "切换号码或网络")
     }
 
     @Test
@@ -103,13 +135,13 @@
         // check.
         UniVerifyCarrier.nextLoginError = 30002
         t.run("tap 一键登录并绑定", "wait 1s")
-        assertEquals("/pages/login/login", t.route)
-        assertFalse(t.toasts.contains("已取消一键登录"))
+        assertRoute(t, "/pages/login/login")
+        assertNoToast(t, "已取消一键登录")
         // The number belongs to another account.
         MemberFunction.memberOf("someone-else").mobile = "13800138000"
         t.run("tap 一键登录并绑定", "wait 2s")
-        assertTrue(t.toasts.contains("该手机号已绑定其他账号"))
-        assertEquals("/pages/login/login", t.route)
+        assertToast(t, "该手机号已绑定其他账号")
+        assertRoute(t, "/pages/login/login")
         assertEquals("", MemberFunction.memberOf(getUid()).mobile)
     }
 
@@ -117,12 +149,12 @@
     fun agreementAndOperatorTermsOpen() {
         val t = bindFromMine()
         t.run("tap 《用户协议》")
-        assertEquals("/pages/common/agreement", t.route)
-        assertTrue(t.screen.contains("免责声明"))
+        assertRoute(t, "/pages/common/agreement")
+        assertShown(t, "免责声明")
         t.run("back", "tap 《隐私政策》")
-        assertTrue(t.screen.contains("设备标识信息"))
+        assertShown(t, "设备标识信息")
         t.run("back", "tap 《中国移动认证服务条款》")
-        assertEquals("/pages/common/webview", t.route)
+        assertRoute(t, "/pages/common/webview")
         // The operator terms open in the webview page, with a url on the carrier's site.
         assertTrue((UniRuntime.pages.last() as GenPagesCommonWebview).url.contains("wap.cmpassport.com"))
     }
@@ -132,19 +164,19 @@
         // The third option of the sheet opened from the goal tab leads to the membership centre,
         // where a user with no number bound shows the default name.
         val t = TestApp().returningUser().run("tap 慢食目标", "choose 3", "wait 1s")
-        assertEquals("/pages/membership/manage", t.route)
-        assertTrue(t.screen.contains("text.status-name \"慢食用户\""))
+        assertRoute(t, "/pages/membership/manage")
+        assertShown(t, "text.status-name \"慢食用户\"")
         // The number belongs to another account: refused, and the link works again.
         MemberFunction.memberOf("someone-else").mobile = "13800138000"
         t.run("tap 绑定手机号", "wait 2s")
-        assertTrue(t.toasts.contains("该手机号已绑定其他账号"))
+        assertToast(t, "该手机号已绑定其他账号")
         // Once the number is freed, a second tap binds it; the status then shows the masked number
         // and the bind link is gone.
         MemberFunction.memberOf("someone-else").mobile = ""
         t.run("tap 绑定手机号", "wait 2s")
-        assertTrue(t.toasts.contains("手机号绑定成功"))
+        assertToast(t, "手机号绑定成功")
         assertEquals("13800138000", MemberFunction.memberOf(getUid()).mobile)
-        assertTrue(t.screen.contains("text.status-name \"138****8000\""))
-        assertFalse(t.screen.contains("绑定手机号"))
+        assertShown(t, "text.status-name \"138****8000\"")
+        assertNotShown(t, "绑定手机号")
     }
 }
